Wandering units ignore their role's movement area when they pick a direction. A unit near the edge of its area can choose to walk outward. That step is only thrown away later, when the planned move is clamped and the unit snaps back to idle. Wandering should prefer directions that stay inside the area, so bounded units keep roaming their zone instead of stalling at its edge.

Today the role's movement bounds are enforced in only one place, clampToArea. It reads boundsLeft and boundsTop as an origin and boundsRight and boundsBottom as a width and height. It treats an all-zero area as unbounded. Any target that is not strictly inside the area cancels the move: targetX and targetY are reset to the position, moveState goes to 2 and restartMove runs. canStep, which pickNextDirection uses to decide whether a direction can be walked, never looks at those bounds. It runs computeTarget with the walk speed, checks the target tile and the tile beyond it on the scene map, and checks isClearAt for units without freeMove. So a direction that leads out of the area counts as usable. pickNextDirection commits to it with moveState 1, and the walk is probably cancelled by clampToArea on the next planning step. The unit loses its turn at the edge instead of turning back.

I want one definition of "inside the area" that both places share. I'll take the bounds test out of clampToArea into a small private helper that takes a point. It keeps the all-zero rule (returns true) and the strict comparisons, so clampToArea's behaviour stays exactly the same. canStep then calls the helper right after computeTarget and returns false for a target outside the area. The existing retry loop in pickNextDirection already does the rest. It records the failed direction, tries the remaining ones at random, and leaves the state unchanged if all four fail. An unfinished wander run that hits the edge resets its counters and starts a new run, which is also what it does today when canStep fails. I prefer this to widening clampToArea or copying the four comparisons into canStep, because a second copy of the bound arithmetic could drift from the first.

Edge cases: templates with all four bounds zero behave as before, because the helper says true. canStep still overwrites targetX and targetY even when it refuses, because computeTarget runs first, so its doc comment stays correct. A unit already standing outside its area now finds usable only a direction whose target lands back inside it, and otherwise stays put. Before, it would also start walks whose targets lay outside the area, so the outcome changes only for those directions. canStep is private and used only by pickNextDirection, so nothing else changes behaviour. chooseMove keeps clamping through clampToArea as before.

Example: boundsLeft 32, boundsRight 64, boundsTop 0, boundsBottom 200, so targetX must lie between 33 and 95. A unit at x 90 tries direction 3 with a walk speed of 8. If computeTarget puts the target at x 98 and the tiles are walkable and clear, canStep returns true today, and the unit starts walking right into a move that will be cancelled. With the helper, 98 is not below 96, so canStep returns false and the loop tries up, down or left instead. A target at x 94 passes in both versions.

A test should pin down three things. A bounded unit next to its right edge never ends pickNextDirection facing right with moveState 1. An unbounded template still walks in any walkable direction. clampToArea still resets a target of exactly boundsLeft, or of boundsLeft plus boundsRight, to the current position.

@@ -557,22 +557,29 @@
             return;
         }
 
-        // An all-zero area means no bounds
-        if ((this.template.boundsLeft == 0) && (this.template.boundsTop == 0)
-                && (this.template.boundsRight == 0) && (this.template.boundsBottom == 0)) {
-            return;
-        }
-
         // For example, with boundsLeft 32 and boundsRight 64, targetX must be between 33 and 95.
-        if ((this.targetX <= this.template.boundsLeft)
-                || (this.targetX >= this.template.boundsLeft + this.template.boundsRight)
-                || (this.targetY <= this.template.boundsTop)
-                || (this.targetY >= this.template.boundsTop + this.template.boundsBottom)) {
+        if (!isInsideArea(this.targetX, this.targetY)) {
             this.targetY = this.posY;
             this.targetX = this.posX;
             this.moveState = 2; // idle
             restartMove();
         }
+    }
+
+    /**
+     * True when the point lies strictly inside the template's movement bounds (left/top plus
+     * width/height), or when the template has no bounds at all.
+     */
+    private boolean isInsideArea(int x, int y) {
+        // An all-zero area means no bounds
+        if ((this.template.boundsLeft == 0) && (this.template.boundsTop == 0)
+                && (this.template.boundsRight == 0) && (this.template.boundsBottom == 0)) {
+            return true;
+        }
+        return (x > this.template.boundsLeft)
+                && (x < this.template.boundsLeft + this.template.boundsRight)
+                && (y > this.template.boundsTop)
+                && (y < this.template.boundsTop + this.template.boundsBottom);
     }
 
     /**
@@ -716,6 +723,11 @@
         if (dx == 0)
             return false;
         computeTarget(dir, dx);
+        // A step whose target leaves the template's movement bounds is refused, so wandering
+        // picks another direction instead of starting a walk that clampToArea would cancel.
+        if (!isInsideArea(this.targetX, this.targetY)) {
+            return false;
+        }
         // Check the target cell and the next cell in that direction
         TileMap walkMap = Game.sceneMap;
         // Both the target tile and the tile one step beyond it must be walkable; units without
